A row in the work order item list can show one thing and select another. When the activity already has a temp entry for an item, ticking the row stores that entry, yet the row goes on showing the name, quantity, unit cost and total of the listed item. The user therefore cannot see which figures they are picking. Each row should show the values of the entry that is selected, or, while unticked, of the entry that ticking it would select. Items without a separate entry must look as they do today, and selection must keep working as it does now.

The row has two sources of truth and only one of them reaches the screen. The checkbox listener looks in activity.temp for the item_id of data[position] and, if the key is there, puts that entry into activity.itemsListSelected. Only when the key is missing does it store the listed item. The text fields ignore this rule: subject, quantity, total, unit_cost and unit all come from data[position].

So whenever temp holds an entry whose values differ from the listed item, the row misreports the selection. The checkbox is right, because it asks itemsListSelected for the key, but the figures beside it belong to an object that is not in the map. The full redraw after every toggle does not help, since it reads the same listed item again.

Take a listed item with quantity "1", unit_cost "2500", unit "hr" and total "2500", and a temp entry under the same item_id with quantity "3", the same cost and unit, and total "7500". Today the row shows quantity 1 and a total made from 25.0, before and after the tick, while the tick stores the entry with quantity 3. With the new rule the row shows quantity 3 and a total made from 75.0 in both states, and the tick stores that same entry. The cost text is the same either way, 25.0 rounded and followed by "/hr".

The rule needs two steps, because a ticked row and an unticked row ask different questions. For an unticked row the question is what a tick would store, and the answer is the temp entry or else the listed item. For a ticked row the question is what is stored already, and the answer is the value in itemsListSelected. I give each question its own small function, candidateFor and shownItemFor, and the second falls back to the first.

I could read only temp for display and skip itemsListSelected. That would be wrong whenever the stored object is not the one temp holds, for example if the activity fills the selection itself before the list opens, which it probably can since the map belongs to it. With a stored entry of quantity "5" and a temp entry of quantity "3", the row has to say 5 while it is ticked. Unticking it brings the row to 3, and ticking it again stores the entry with 3, which is what the listener stores today in that sequence.

Another way is to overwrite the element of data with the temp entry when the row is ticked. I reject that because the activity passes its own contactDatas list to the constructor, so the adapter would be changing the caller's data as a side effect of a tap. Working out the entry while the row is being bound leaves the list alone and costs at most two map lookups per row.

The listener should share the rule instead of repeating it. If updateSelection stores candidateFor(listed), the unticked row and the tick cannot drift apart, because both get their answer from the same function. The order of effects stays as it is: first the map changes, then checkAllSelection runs, then notifyDataSetChanged redraws the rows. That final redraw now also brings each row to the values of the entry it stands for, so no extra refresh is needed.

There is one small difference in how a missing entry is detected. The present listener uses containsKey on temp, so a key that maps to null would put null into the selection. The new lookup treats a null value as no entry and stores the listed item. I prefer that, because a null in the selection gives the row nothing to show, and whoever reads the map would have to cope with it. A ticked row whose stored value is null still shows as ticked, because the checkbox keeps asking for the key, and its texts fall back to the candidate.

The listener will also capture the listed item when the row is bound, instead of indexing data again at the moment of the tap. In normal use these are the same object. If the list has changed but the rows have not been redrawn yet, the captured item is the one the row was built for, so a tap acts on that item and not on whatever has moved into its position.

All the texts of a row must come from one item. Mixing the listed name with the temp quantity would only produce a subtler version of the same fault, so I move the text code into bindValues, which takes a single WorkOrderItem. The cost branches keep their conditions: a non-zero cost with a unit shows cost and unit, an empty unit shows the cost alone, and a zero cost with a unit still leaves textcost as inflated. That last case may deserve its own decision, but it is not about which entry the row stands for.

Reading amounts from the other entry assumes that it uses the same units. The existing comment says amounts are stored in cents, and itemsListSelected already holds listed items and temp entries side by side under the same keys, so whoever reads the map most likely treats them alike. It still has to be checked that temp entries carry a filled subject, total, unit and unit_cost, because those fields now reach the screen where before they were only passed on.

Rows that share an item_id deserve a thought. Both maps are keyed by that id, so ticking one such row already makes the other appear ticked. With the new rule both rows also show the stored entry's values. That is an honest picture of a map that can hold only one entry per id, though it makes duplicate ids more noticeable. I would not work around it here, since separating them would need a different selection key.

The class comment explains how the selection is filled but says nothing about what a row shows, so it has to state the new rule. The comment on getView should say it as well, because someone reading that method would otherwise expect the texts to come straight from data[position].

A test should pin down four cases through getView with a hosted activity. With both maps empty, the texts match the listed item. With only a temp entry, the unticked row shows that entry and a click stores the same object. With a stored entry that differs from temp, the ticked row shows the stored one, and after unticking it shows the temp one. Finally, a click on a text field should still toggle the checkbox and call checkAllSelection once, so that the shared path through performClick stays covered.

@@ -2,9 +2,11 @@
  * Shows work order items as checkable rows in a ListView and keeps the selection in the hosting
  * AddWorkOrderEstiment activity. Selection lives in the activity's itemsListSelected map, keyed by
  * item_id. When a row is checked, the map gets the activity's temp entry for that id if there is
- * one, and otherwise the row's own item. After every toggle the adapter calls checkAllSelection
- * and redraws all rows, so each checkbox is rebuilt from the map. Amounts come in as strings and
- * are divided by 100 before being formatted with the current currency sign.
+ * one, and otherwise the row's own item. A row shows the values of the entry it stands for: the
+ * selected entry while it is checked, and the entry that checking it would select while it is not.
+ * After every toggle the adapter calls checkAllSelection and redraws all rows, so each checkbox
+ * and its texts are rebuilt from the maps. Amounts come in as strings and are divided by 100
+ * before being formatted with the current currency sign.
  */
 package com.torvenor.ui.adapter
 
@@ -48,8 +50,41 @@
     }
 
     /**
+     * Returns the item that checking the row puts into the selection: the activity's temp entry
+     * for the same item_id if there is one, and otherwise the listed item itself.
+     */
+    private fun candidateFor(listed: WorkOrderItem): WorkOrderItem {
+        return activity.temp.get(listed.item_id) ?: listed
+    }
+
+    /**
+     * Returns the item whose values the row shows. A selected entry wins over the temp entry,
+     * because the two can differ.
+     */
+    private fun shownItemFor(listed: WorkOrderItem): WorkOrderItem {
+        return activity.itemsListSelected.get(listed.item_id) ?: candidateFor(listed)
+    }
+
+    /**
+     * Stores the new state of a row in the activity's map. The redraw at the end also brings the
+     * texts of each row to the entry it now stands for.
+     */
+    private fun updateSelection(listed: WorkOrderItem, checked: Boolean) {
+        if(checked)
+        {
+            activity.itemsListSelected.put(listed.item_id,candidateFor(listed))
+        }
+        else{
+            activity.itemsListSelected.remove(listed.item_id)
+        }
+        activity.checkAllSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Inflates a fresh binding on every call and ignores the recycled view, so no state carries
-     * over between rows.
+     * over between rows. The texts come from shownItemFor, which is not always the item in data at
+     * this position.
      */
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
         val view_row: View
@@ -71,24 +106,10 @@
         // rebuilt after every toggle.
         binding.checkbox.isChecked=activity.itemsListSelected.containsKey(data[position].item_id)
 
+        // The listed item is captured here, so a tap always acts on the item this row was built for.
+        val listed = data[position]
         binding.checkbox.setOnClickListener {
-            if(binding.checkbox.isChecked)
-            {
-                val temp = data[position]
-
-                if(activity.temp.containsKey(data[position].item_id))
-                {
-                    activity.itemsListSelected.put(data[position].item_id,activity.temp.get(data[position].item_id))
-                }
-                else{
-                    activity.itemsListSelected.put(data[position].item_id,temp)
-                }
-            }
-            else{
-                activity.itemsListSelected.remove(data[position].item_id)
-            }
-            activity.checkAllSelection()
-            notifyDataSetChanged()
+            updateSelection(listed, binding.checkbox.isChecked)
         }
 
 
@@ -110,22 +131,31 @@
         }
 
 
-        binding.textFLname.text = data[position].subject
-        binding.textPhone.text = data[position].quantity
+        bindValues(binding, shownItemFor(listed))
 
-        binding.texttotal.text = BaseActivity.currentCurrencySign+ CustomNumberFormat.formatValue(setBigDecimal(data[position].total))
+        return view_row
+    }
+
+    /**
+     * Fills all texts of a row from one item, so that name, quantity, cost and total always belong
+     * to the same entry.
+     */
+    private fun bindValues(binding: SubcontracterItemsRowBinding, item: WorkOrderItem) {
+        binding.textFLname.text = item.subject
+        binding.textPhone.text = item.quantity
+
+        binding.texttotal.text = BaseActivity.currentCurrencySign+ CustomNumberFormat.formatValue(setBigDecimal(item.total))
+
+        val unitCost = setBigDecimal(item.unit_cost)
+        val costText = BaseActivity.currentCurrencySign+ CustomNumberFormat.formatValue(unitCost)
         // A positive unit cost with a unit shows "cost/unit", and an empty unit shows the cost
         // alone. A zero cost with a unit leaves textcost as inflated. For example, unit_cost
         // "2500" with unit "hr" becomes 25.0 before rounding and shows with "/hr".
-        if(!setBigDecimal(data[position].unit_cost).equals("0.00",true) && !data[position].unit.equals("",true)){
-            binding.textcost.text = BaseActivity.currentCurrencySign+ CustomNumberFormat.formatValue(setBigDecimal(data[position].unit_cost))+"/"+data[position].unit
-        }else if(data[position].unit.equals("",true)){
-            binding.textcost.text = BaseActivity.currentCurrencySign+ CustomNumberFormat.formatValue(setBigDecimal(data[position].unit_cost))
+        if(!unitCost.equals("0.00",true) && !item.unit.equals("",true)){
+            binding.textcost.text = costText+"/"+item.unit
+        }else if(item.unit.equals("",true)){
+            binding.textcost.text = costText
         }
-
-
-
-        return view_row
     }
 
     // amounts are stored in cents; unparsable or non-positive values show as "0.00"
